Once a common-flow parameter is mapped to a local name in the parameter mapping dialog, there is no way to undo it. The only workaround is to drag the parameter's own name back, and that works only if the local flow has a matching entry. Users need a quick way to reset a selected row to its default mapping, so the override is dropped when saving.

The right-hand table holds rows of {shown name, ChangeBean}. A row changes only when performDrop writes objs[0], and only if the dragged local entry exists in dictNode and is the same kind as the common entry. When the dialog opens, a row with no saved override shows the mapping id plus "[默认]", or plus a bracketed note from compareAbstractDict. getResult strips bracketed text and leaves out rows whose name equals cb.getMappingId(). So a default row saves nothing. An overridden row cannot get back to that state unless the local dictionary happens to hold an entry named like the mapping id with a matching kind.

I want to let the user select a row and press Delete or Backspace to restore its default. A context menu or an extra button would also work, but a key listener on the table fits the existing single-selection viewer and needs no new layout. The reset builds the name the same way the opening code does for a row without a saved mapping. It takes compareAbstractDict of dictNode.get(mappingId) and commDictNode.get(id). If that returns "", the name is the mapping id plus "[默认]"; otherwise it is the mapping id plus the returned note. Because both forms reduce to the bare mapping id after stripping, getResult leaves the row out, which is the reset I want.

Example: common parameter with mapping id "amt", saved as "fee@amt". The row shows "fee", and getResult returns "fee@amt". Today the user cannot clear it without a local "amt" field. With the change, pressing Delete on the row sets it to "amt[默认]" when both sides are fields, and getResult returns "". If the local dictionary has no "amt", the row becomes "amt[本地字典中不存在]", which also strips to "amt" and is left out.

For edge cases: when no common flow exists, the method returns early, so the listener is never attached. When listObj is null, the table has no rows, so the selection is empty and the listener returns. Other keys are ignored. A test should check that after a drop and then a Delete, getResult no longer contains the pair, and that untouched rows keep their overrides.

@@ -46,6 +46,8 @@
 import org.eclipse.swt.dnd.TextTransfer;
 import org.eclipse.swt.dnd.Transfer;
 import org.eclipse.swt.dnd.TransferData;
+import org.eclipse.swt.events.KeyAdapter;
+import org.eclipse.swt.events.KeyEvent;
 import org.eclipse.swt.layout.FillLayout;
 import org.eclipse.swt.widgets.Composite;
 import org.eclipse.swt.widgets.Control;
@@ -301,6 +303,26 @@
 			}
 		});
 
+		commViewer.getTable().addKeyListener(new KeyAdapter(){
+			@Override
+			public void keyPressed(KeyEvent e) {
+				// Delete or Backspace restores the selected row to its default mapping, built the
+				// same way as for a row without a saved mapping, so getResult leaves it out.
+				if(e.keyCode != SWT.DEL && e.keyCode != SWT.BS){
+					return;
+				}
+				IStructuredSelection selection = (IStructuredSelection)commViewer.getSelection();
+				Object[] objs = (Object[]) selection.getFirstElement();
+				if(objs == null){
+					return;
+				}
+				ChangeBean cb = (ChangeBean) objs[1];
+				String back = compareAbstractDict(dictNode.get(cb.getMappingId()), commDictNode.get(cb.getId()));
+				objs[0] = cb.getMappingId() + ("".equals(back) ? "[默认]" : back);
+				commViewer.refresh();
+			}
+		});
+
 		sashForm.setWeights(new int[] { 200, 350});
 		
 		return container;
